Creating a workout always costs two requests: the POST, then a fetch of the saved workout. Callers that only need the new server id, or that already hold the full input, have no way to skip that second request. Add an opt-out; the default behaviour stays as today.

Today `retrieveData` sends the signed POST, takes the workout id from the reply, and then always builds a `Workout31GetRetriever` with the same signature and flags and calls `executeSync` with that id. Only when the fetch yields null does it fall back to a `WorkoutEntity` built from the input, stamped with the server id and the input's local id. That fallback already gives a usable result without the second request, but nothing lets a caller ask for it directly. So every create pays for a round trip whose data the caller may not need.

I want a plain boolean switch on the retriever with a setter, defaulting to true so the fetch still happens. The factory builds this class with just the signature and flags, so the constructor must stay as it is. A setter keeps that call compiling and behaving the same. Another constructor argument or a new bit in `mFlags` are the other options. The flags are shared with the get retriever and probably carry meaning elsewhere, so I leave them alone. When the switch is off, I skip the fetch and let the existing fallback block run, because it already does the right thing. The parameters sent to the server do not change.

The comment above the fallback and the file header both describe the fetch as always happening, so both need to mention that it can be skipped. The `entity == null` check stays, so a failed fetch and a skipped fetch end up in the same path. A null reply, or one without data, still yields null in both modes. A test should pin down three cases: with the default, a successful fetch result is returned unchanged; with the switch off, no get retriever runs and the result carries the server id and the input's local id; and a null reply gives null either way.

For example, suppose the server answers with id 987. Under the present lines, the result is whatever the fetch of 987 returns, and the input copy is used only if that fetch yields null. Under the new lines with read-back turned off, there is one request in total. The result copies the input, has workout id 987, and keeps the input's local id. With the default, the result is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Creates a workout on the server, then reads back the saved version. retrieveData turns the
  * workout into a transfer object, adds a parameter only for each field that is set, and sends a
- * signed POST whose JSON reply holds the new server workout id. With that id it runs a
- * Workout31GetRetriever and returns its result; if that fetch returns nothing, it builds an entity
- * from the input stamped with the new id. A null reply or one without data yields null.
+ * signed POST whose JSON reply holds the new server workout id. Unless read-back is turned off, it
+ * runs a Workout31GetRetriever with that id and returns its result; if that fetch is skipped or
+ * returns nothing, it builds an entity from the input stamped with the new id. A null reply or one
+ * without data yields null.
  */
 package com.velvadex.mmdk.workout;
 
@@ -18,10 +19,19 @@
     public static final String CREATE_WORKOUT_URL = "/3.1/workouts/create_workout";
     
     private MmdkSignature mSignature;
+    private boolean mFetchAfterCreate = true;
     
     public Workout31CreateRetriever(MmdkSignature signature, int flags) {
         super(flags);
         mSignature = signature;
+    }
+
+    /**
+     * Controls whether the saved workout is read back from the server after it is created. When
+     * false, the result is built from the input stamped with the new server id, saving a request.
+     */
+    public void setFetchAfterCreate(boolean fetchAfterCreate) {
+        mFetchAfterCreate = fetchAfterCreate;
     }
 
     @Override
@@ -76,12 +86,14 @@
 
         if (resp != null && resp.getData() != null) {
             Long id = resp.getData().getWorkoutId();
-            // The follow-up fetch reuses this retriever's signature and flags, and its result is
-            // used directly as the return value.
-            Workout31GetRetriever get = new Workout31GetRetriever(mSignature, mFlags);
-            entity = (WorkoutEntity) get.executeSync(resp.getData().getWorkoutId());
-            // Fallback when the fetch fails: for example, if the server returns id 987, the entity
-            // copies the input, gets workout id 987, and keeps the input's local id.
+            // Unless turned off, the follow-up fetch reuses this retriever's signature and flags,
+            // and its result is used directly as the return value.
+            if (mFetchAfterCreate) {
+                Workout31GetRetriever get = new Workout31GetRetriever(mSignature, mFlags);
+                entity = (WorkoutEntity) get.executeSync(resp.getData().getWorkoutId());
+            }
+            // Fallback when the fetch fails or is skipped: for example, if the server returns id 987,
+            // the entity copies the input, gets workout id 987, and keeps the input's local id.
             if (entity == null) {
                 entity = new WorkoutEntity(workout);
                 entity.setWorkoutId(id);
